The plus button on a goods row has no ceiling. Every tap raises the item count, the category badge and both price totals, with no way to cap how many of one item a customer can pick. Shops that limit some goods, such as specials or scarce stock, cannot enforce that in the list. Each row should accept an optional per-item maximum. At the maximum, a tap changes nothing: no count, badge, total or stored cart entry. It can show a short message the caller chooses. Rows built as today must keep behaving exactly as they do now.

Today `onClick` does the same thing on every tap. It first bumps the category counter chosen by `mode` (0 to 3) on the shared `YFCatNumber` and mirrors it into `CartNumberStore`. Then it computes `orderNumber` as the item's number plus one and writes it back onto the `GoodsItem`. It adds the rounded discounted unit price to `totalMoney` and the rounded original price to `originalTotal`. It saves a `CartItem` with the number info "count-unitPrice" and notifies the adapter. Nothing stops any of this. The inline comment says so outright: counts rise with no upper bound.

That is the gap. A shop that wants to sell at most, say, three of a promoted item has no hook here. Enforcing the cap anywhere else, for example by hiding the button in the adapter, still leaves this listener willing to push the count past it. The listener is the one place where count, badge, totals and stored entry all move together, so the cap belongs in it.

I want the cap to be optional and off by default. The adapter builds the listener with six arguments: mode, the `YFCatNumber`, the goods item, the `CartDao`, the adapter and the activity. That call has to compile and behave as it does now. So I keep that constructor and make it delegate to a new seven-argument one that takes a maximum. The old constructor passes a "no limit" value. I'll name that value as a public constant equal to 0, so that callers who want to be explicit do not have to write a magic zero.

I treat 0 as unlimited rather than as a cap of zero. A cap of zero would mean a plus button that can never do anything, which is better expressed by not showing the button. Negative values are folded into "no limit" as well, so a bad configuration degrades to today's behaviour instead of locking the row. I considered throwing `IllegalArgumentException` for negatives, but the file has no validation style of its own. A listener that quietly behaves like the current one is the safer failure.

The check goes at the very top of `onClick`, before the `switch`. That placement matters. If it sat after the category bump, a blocked tap would still raise the badge and the stored class count, and the badge would disagree with the items. The test is `maxNumber > NO_LIMIT && order.getNumber() >= maxNumber`. I use `>=` rather than `==` on purpose. If a row is created with a number already above the cap, for instance restored from a cart saved before the limit existed, further taps must still be refused. The minus listener still lets the user bring the count back down. When the test holds, the method returns without touching `cat`, `numberStore`, the order, the totals or `store`. It also skips `adapter.notifyDataSetChanged()`, since nothing changed.

Silently swallowing a tap is confusing, so a caller can set a message that is shown as a short `Toast` when the cap blocks a tap. I keep the message as a plain string passed in through a setter, not a hard-coded text. The adapter knows the shop's wording and language, and the listener should not invent user-facing text. If no message is set, which is the default, the tap is simply ignored. Showing a toast needs a `Context`, so the constructor now keeps the `Activity` it already receives in a field, as well as handing it to `CartNumberStore`. The `android.widget.Toast` import is the one new import.

I also expose a small query that says whether the row is already at its cap, using the same condition as the guard. The adapter can use it to grey out or hide the plus button when it binds a row. Then the message is a fallback rather than the only signal. It reads the live number from the `GoodsItem`, so it stays correct after minus taps.

A worked example with original price 20 and discount 8 shows the difference. Take a listener built the old way, with the item at 3. A tap today raises the class count, sets the item to 4, adds `singleTotal` 16 to the money total and 20 to the original total, and stores "4-16". After the change the same six-argument listener does exactly that, because its maximum is the no-limit value.

Now take a listener built with a maximum of 3. With the item at 2, a tap behaves as before: count 3, +16, +20, stored "3-16". With the item at 3, a tap leaves the item at 3, leaves both totals and the class count alone, saves nothing, and shows the message if one was set.

The two comments that the feature makes false need mending. The inline note in `onClick` claiming counts rise with no upper bound now says the rise is unbounded only when no maximum is configured. The header comment gains a sentence about the optional per-item maximum. The remark about a mode outside 0 to 3 stays, since that behaviour is unchanged.

Nothing about the stored format moves. The `CartItem` number info is still "count-unitPrice", and it is only written on taps that actually add. The minus listener probably needs no change, since lowering the count can never cross an upper cap. Whether the adapter passes a real maximum per goods item is left to the caller. This change only makes it possible.

A test should pin several behaviours. The six-argument constructor never blocks, even at large counts. With a cap of 3, taps at counts 0 to 2 succeed and a tap at 3 leaves the count, `totalMoney`, `originalTotal` and the class count untouched, with no `store.save` call. A count already above the cap is also refused. A negative cap acts as unlimited. The limit query flips from false to true exactly when the count reaches the cap.

@@ -2,13 +2,15 @@
  * Handles a tap on a goods row's plus button, the counterpart of the minus listener. It raises the
  * category badge count for the row's mode and the item count, and adds one unit's discounted and
  * original price to the shared totals. It then records the count and unit price through the cart
- * store and refreshes the adapter.
+ * store and refreshes the adapter. An optional per-item maximum can be given; once the row's count
+ * has reached it, a tap changes nothing and may show a short caller-supplied message instead.
  */
 package com.raldelio.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.raldelio.data.CartDao;
 import com.raldelio.model.CartItem;
@@ -43,20 +45,70 @@
 	//购物车数字配置
 	private CartNumberStore numberStore=null;
 
+	/**
+	 * Value of the per-item maximum meaning the count may rise without limit.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest count this row may reach through plus taps, or NO_LIMIT.
+	 */
+	private int maxNumber = NO_LIMIT;
+
+	/**
+	 * Text shown when a tap is refused at the maximum; null shows nothing.
+	 */
+	private String limitMessage = null;
+
+	private Activity activity;
+
 	public IncreaseClickListener(int type, YFCatNumber cat,
 			GoodsItem order, CartDao store, BaseAdapter adapter, Activity activity) {
+		this(type, cat, order, store, adapter, activity, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the six-argument form, but refuses taps once the item's count has reached
+	 * maxNumber. NO_LIMIT or a negative value leaves the count unbounded.
+	 */
+	public IncreaseClickListener(int type, YFCatNumber cat,
+			GoodsItem order, CartDao store, BaseAdapter adapter, Activity activity,
+			int maxNumber) {
 		this.mode = type;
 		this.cat = cat;
 		this.order = order;
 		this.store = store;
 		this.adapter = adapter;
 		this.numberStore = new CartNumberStore(activity);
+		this.activity = activity;
+		this.maxNumber = maxNumber < 0 ? NO_LIMIT : maxNumber;
+	}
+
+	/**
+	 * Sets the text shown when a tap is refused at the maximum; null shows nothing.
+	 */
+	public void setLimitMessage(String limitMessage) {
+		this.limitMessage = limitMessage;
+	}
+
+	/**
+	 * Whether the item's count has already reached the configured maximum.
+	 */
+	public boolean isLimitReached() {
+		return maxNumber > NO_LIMIT && this.order.getNumber() >= maxNumber;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the minus side, counts rise with no upper bound; a mode outside 0 to 3 leaves
-		// every category count unchanged.
+		// At the maximum nothing is touched: no category count, item count, total or cart entry.
+		if (isLimitReached()) {
+			if (limitMessage != null && activity != null) {
+				Toast.makeText(activity, limitMessage, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Unlike the minus side, counts rise with no upper bound unless a maximum is set; a mode
+		// outside 0 to 3 leaves every category count unchanged.
 		switch (this.mode) {
 		case 0:
 			cat.setClass1Count(cat.getClass1Count() + 1);
